The air conditioner bean holds its on/off, dry, cool and active flags only as raw ints. Every caller has to know that "above zero means set" and write that test itself, and has to pick the right number when turning a flag on. The bean should offer true/false access to these flags while leaving the stored numbers, and the JSON format, exactly as they are.

Today the class keeps `on_off`, `dry`, `cool` and `is_active` as plain `int` fields with int getters and setters. The comment above them says the values are stored exactly as received, with no check, and that a missing JSON key leaves a field at 0. The program's query-building code already reads these as flags. It tests `obj.getOnOff() > 0` and `obj.getDry() > 0`, so "set" effectively means any positive value. That rule is not written down in the bean, and each new caller has to rediscover it. Setting a flag also means choosing between 1 and some other positive number, with nothing to say which is intended.

I want boolean accessors on the bean itself: `isOn`/`setOn`, `isDryMode`/`setDryMode`, `isCoolMode`/`setCoolMode` and `isActive`/`setActive`. The readers use the same `> 0` test the existing callers use, so the two can never disagree. The writers store 1 for true and 0 for false. I am not changing the field types to `boolean`. The file's header comment states that Gson maps the field names directly to wire keys. A boolean field would serialize as `true`/`false` instead of a number, and it would fail to read numeric JSON. That changes the request and response format the handler depends on. The existing int getters and setters also stay untouched, because the SQL code calls the getters, binding values such as `is_active` with `setInt`.

These are methods, not fields, so Gson ignores them and the JSON keys stay the same. I keep the readers and writers separate from the raw value. `isOn()` does not normalise what is stored, so a record whose `on_off` is 2 still reports 2 through `getOnOff()` and still binds as 2 in SQL. Only an explicit `setOn(...)` rewrites the field. The comment above the flag fields needs one more sentence saying the boolean accessors read any value above 0 as set and leave the stored number alone. Otherwise it would suggest the ints are the only view.

Examples: with JSON that omits `on_off`, the field is 0. `getOnOff()` returns 0 and the new `isOn()` returns false. With `"on_off": 2`, `getOnOff()` returns 2 and `isOn()` returns true, which matches the `> 0` filter the SQL code applies. A negative value such as -1 gives `isOn()` false, again matching that filter. Calling `setOn(true)` on that same object makes `getOnOff()` return 1, and `setOn(false)` makes it 0.

A test should check each pair round-trip: true gives 1 and false gives 0. It should check that readers treat 0 and negatives as false and any positive value as true. It should also confirm that serializing with Gson after `setOn(true)` still produces the numeric key `on_off` with value 1 and no extra keys. `dry` and `cool` are separate flags, so the test must show that setting one leaves the other at its previous value.

@@ -18,6 +18,8 @@
 	/**
 	 * on_off, dry, cool, temp and fan_speed are stored exactly as received, with no range or
 	 * consistency check between them. A field missing from the request JSON stays at 0.
+	 * The boolean accessors for on_off, dry, cool and is_active read any value above 0 as set
+	 * and leave the stored number untouched; their setters store 1 for true and 0 for false.
 	 */
 	private int on_off;
 	private int dry;
@@ -198,5 +200,37 @@
 		sort = _sort;
 	}
 	
+	public boolean isOn() {
+		return on_off > 0;
+	}
+	
+	public void setOn(boolean value) {
+		on_off = value ? 1 : 0;
+	}
+	
+	public boolean isDryMode() {
+		return dry > 0;
+	}
+	
+	public void setDryMode(boolean value) {
+		dry = value ? 1 : 0;
+	}
+	
+	public boolean isCoolMode() {
+		return cool > 0;
+	}
+	
+	public void setCoolMode(boolean value) {
+		cool = value ? 1 : 0;
+	}
+	
+	public boolean isActive() {
+		return is_active > 0;
+	}
+	
+	public void setActive(boolean value) {
+		is_active = value ? 1 : 0;
+	}
+	
 	
 }
